A saved credit method only gets its brand logo when the brand is spelled exactly as we expect, apart from letter case. "American Express" and "AMEX" work, but "American_Express", "american-express", "Master Card" or a name with a stray space leave the payment row without any logo, although the network is one we support.

Please make the row recognize the Visa, Mastercard and American Express brands regardless of spacing and punctuation in the name. Spellings that work now must keep their logo, and brands we do not support must still show none. The logo helps shoppers pick the right card.

The logo for a saved credit method comes from getBrandLogoResId, which lowercases the brand and compares the result with four literals: "visa", "mastercard", "american express" and "amex". Lowercasing is the only tolerance it has. Any other difference in spelling, such as an underscore, a hyphen, a missing space or a trailing blank, falls through to the else branch and gives null. The CreditPaymentMethod branch of logoResIds then turns that null into an empty list, so the row has no logo and nothing signals that a supported network was missed.

Take "American_Express" as an example. The present code lowercases it to "american_express", which is not equal to "american express" because of the underscore, so the function returns null and the list is empty. "Master Card" fails the other way round: it becomes "master card", while the literal has no space. Brand is a plain string that probably comes from a payment provider, and separators are just the detail in which such names tend to differ, so I do not want the logo to depend on them.

I could add more literals to the when, for instance "american_express", "american-express" and "master card". That grows with each separator and still misses a leading or trailing blank. Trimming alone would handle only the blanks. It is simpler to reduce the brand to a key made of its letters and digits, in lowercase, and to compare keys. With that rule "American_Express", "american-express", "AmericanExpress" and "American Express" all give "americanexpress", which maps to ic_card_amex, and "Master Card" gives "mastercard", which maps to ic_card_mastercard.

The literals have to follow the same rule, otherwise the spelling that works today would break: a key never contains a space, so "american express" could no longer match. I therefore put the known names in a table, BRAND_LOGO_RES_IDS, directly beside the toBrandKey function that defines their form, with "americanexpress" as the entry for the long name. Anyone who adds a network then sees the required form next to the entries. A private companion object is a good home for both, since neither depends on a particular row and nothing outside the class needs them.

I want the comparison to stay an equality check on the whole key, not a prefix or substring search. "Visa Debit" becomes "visadebit", which is not in the table, so it gets no logo, as it does now. A looser search would also accept names that merely contain a known one, and choosing a logo for those is a product decision that goes beyond tolerating separators. Unknown brands likewise still give null.

The edge cases stay harmless. A null brand skips the lookup and gives null. An empty brand, or one that consists only of punctuation, gives an empty key, which the table does not contain, so it also gives null. No brand that matches today can stop matching, because removing separators from the four present literals yields exactly the four keys in the table. The lowercase call without an argument is independent of the device locale in Kotlin, so the key is the same on a Turkish phone.

With the table, a lookup gives either a real drawable id or null, so the CreditPaymentMethod branch no longer needs its test against 0. listOfNotNull expresses the remaining case directly: one logo for a known brand and an empty list otherwise. The rows are created by SelectablePaymentMethodsViewModel with a payment method and itself as arguments, and that constructor call is unaffected. The comment about brand matching has to describe the wider rule, and the one on logoResIds should say what an unrecognized brand shows.

A test should build a row for a credit method and read logo1ResId. It should expect the amex drawable for "American Express", "AMEX", "American_Express" and "american-express", the mastercard drawable for "Mastercard" and "Master Card", and the visa drawable for " Visa ". For "Visa Debit", an unsupported brand, an empty string and null it should expect 0, which pins down that the match has not become too loose.

@@ -46,7 +46,8 @@
 
     /**
      * Built once on first access; card entry choices show three network logos, and a saved credit
-     * method shows at most its brand logo.
+     * method shows at most its brand logo. A credit method whose brand is not recognized shows no
+     * logo at all.
      */
     private val logoResIds: List<Int> by lazy {
         when (paymentMethod) {
@@ -55,10 +56,7 @@
             -> listOf(R.drawable.ic_card_visa, R.drawable.ic_card_mastercard, R.drawable.ic_card_amex)
 
             is PayPalPaymentMethod -> listOf(R.drawable.ic_card_paypal)
-            is CreditPaymentMethod -> {
-                val logoResId = getBrandLogoResId(paymentMethod.brand)
-                if (logoResId != null && logoResId != 0) listOf(logoResId) else emptyList()
-            }
+            is CreditPaymentMethod -> listOfNotNull(getBrandLogoResId(paymentMethod.brand))
             is GooglePayPaymentMethod -> listOf(R.drawable.ic_card_googlepay)
             else -> emptyList()
         }
@@ -78,17 +76,32 @@
         get() = if (2 < logoResIds.size) logoResIds[2] else 0
 
     private fun getBrandLogoResId(brand: String?): Int? {
-        // Brand matching ignores case, so "AMEX" and "American Express" both map to the amex logo;
-        // unknown or null brands give null.
-        return when (brand?.lowercase()) {
-            "visa" -> R.drawable.ic_card_visa
-            "mastercard" -> R.drawable.ic_card_mastercard
-            "american express", "amex" -> R.drawable.ic_card_amex
-            else -> null
-        }
+        // Brand matching ignores case, spacing and punctuation, so "AMEX", "American Express" and
+        // "american_express" all map to the amex logo; unknown or null brands give null.
+        return brand?.let { BRAND_LOGO_RES_IDS[toBrandKey(it)] }
     }
 
     fun onClickPaymentMethod(view: View) {
         paymentMethodsViewModel.selectPaymentMethod(paymentMethod)
     }
+
+    private companion object {
+        /**
+         * Logo of each supported card network. The names must be written in the form that
+         * [toBrandKey] returns, or they never match.
+         */
+        val BRAND_LOGO_RES_IDS: Map<String, Int> = mapOf(
+            "visa" to R.drawable.ic_card_visa,
+            "mastercard" to R.drawable.ic_card_mastercard,
+            "americanexpress" to R.drawable.ic_card_amex,
+            "amex" to R.drawable.ic_card_amex,
+        )
+
+        /**
+         * Reduces a brand name to its letters and digits in lowercase; e.g. "Master Card" becomes
+         * "mastercard".
+         */
+        fun toBrandKey(brand: String): String =
+            brand.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
